Simplify `TagItem` without changing how a tag looks. One block currently handles the caller's outer padding, the colored pill, the icon and the title, and only a comment tells the two `padding` calls apart. The gap after the icon is a separate element that has to be kept in step with the icon by hand, and the `with(displayable)` scope hides which values come from the tag. The margin, the pill and the content should be readable separately. The signature, the defaults and the rendered result must stay the same for every caller.

`TagItem` is a short composable, but its `Row` call does several jobs. The modifier chain starts with the four paddings that the caller can override, then sets the height and the rounded background, and then applies a second `padding` that insets the content. Both paddings look alike in the chain, and their meaning depends entirely on position. The comment above the `Row` has to explain that the first one is a margin and the second one an inset.

The second awkward point is the gap between icon and title. It is a `Spacer` inside the `if (icon != null)` branch, so the branch decides two things: whether to draw the icon and whether to leave space after it. That is correct today, but the spacing is a property of the row, not of the icon. `Row` can express it directly, because `Arrangement.spacedBy` puts space only between neighbouring children.

The third point is `with(displayable)`. It makes `iconName`, `colorCode`, `backgroundColorCode` and `title` available without a qualifier, and it wraps the whole body to do so. Inside the row's content, `title` then resolves through an outer receiver while `RowScope` is also in scope. Each of the four properties is read once, so the scope function saves very little typing and costs clarity. Writing `displayable.title` shows where the value comes from, and the function can have an ordinary block body. The return type remains `Unit`, because `with` was only passing on the `Unit` result of `Row`.

I therefore move the pill into a private composable, `TagPill`, which takes the background color, a modifier and a content slot. It owns the height, the rounded background, the inner padding, the vertical centering and the spacing. `TagItem` keeps the caller's margin, the two color lookups, the optional icon and the title. The margin arrives through the `modifier` parameter, and `TagPill` appends its own steps to it, so the order in the final chain is still margin, height, background, inset. That order is what keeps the margin uncolored, so I keep a comment about it at both ends.

An alternative is to extract only the tail of the chain as a composable `Modifier` extension. It would name the styling, but the arrangement and alignment would stay behind in `TagItem`, and composable modifier factories are discouraged in Compose. A content slot is the more usual form, and it keeps the inner padding next to the gap, which both use `spacing_8`. I also considered separate composables for the icon and the title, but each is a single call once the `Spacer` is gone, so wrapping them would add names without removing any logic.

Take a tag whose `iconName` is null and whose `title` is "Express". Under the present lines the branch is skipped and the row has one child, the `Text`, which starts at the inner padding. Under the new lines the row again has only that `Text`, and `spacedBy` adds nothing for a single child, so the title starts at the same place. Now give the same tag a non-null `iconName`. At present the row has three children: the `Icon`, a `Spacer` as wide as `spacing_8`, and the `Text`. Afterwards it has two children with `spacing_8` between them, so the title keeps its offset from the icon.

The arrangement needs a second look, because `Arrangement.Start` goes away. `spacedBy` with only a space argument also places children from the start edge and mirrors them in right-to-left layouts. A row that is forced wider than its content therefore still keeps the icon and title at the start, in both directions. An empty title makes no difference either: the `Text` is still a child, so the gap after an icon remains, just as the `Spacer` does now.

Little else has to change. `TagItem` keeps its name, its `@JvmName`, its parameters and their `spacing_4` defaults, so existing calls compile and behave as before. `Spacer` and `width` lose their only uses, so their imports go, while `RowScope` and `Color` are needed for the parameters of `TagPill`. `Color` is the right type for the background, provided that `backgroundWithRadius` accepts what `parseColorSafely` returns. It does so today, and `Icon` and `Text` already take the result of the same function as their color.

A test should pin down the geometry rather than the structure. With an icon, the left edge of the title should be `spacing_8` plus `icon_12` plus another `spacing_8` from the pill's left edge in a left-to-right layout. Without an icon it should be just `spacing_8`. A third case with a large `paddingStart` should check that the background begins after that padding, because a mistake in modifier order would show up there. Running the icon case in a right-to-left layout as well would cover the change of arrangement.

@@ -7,16 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import ir.zaltavel.courier.R
@@ -33,16 +33,13 @@
     paddingEnd:Dp = dimensionResource(R.dimen.spacing_4),
     paddingTop:Dp = dimensionResource(R.dimen.spacing_4),
     paddingBottom:Dp = dimensionResource(R.dimen.spacing_4),
-) = with(displayable) {
-    val icon = iconName
-    val textColor = colorCode.parseColorSafely()
-    val backgroundColor = backgroundColorCode.parseColorSafely()
-    // Modifier order matters: the first padding acts as an outer margin outside the background,
-    // the fixed height and rounded background apply to what remains, and the second padding insets
-    // the icon and text inside the colored area.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+) {
+    val icon = displayable.iconName
+    val textColor = displayable.colorCode.parseColorSafely()
+    // The padding passed here is an outer margin: the pill applies its height and background after
+    // it, so the margin stays uncolored.
+    TagPill(
+        backgroundColor = displayable.backgroundColorCode.parseColorSafely(),
         modifier = Modifier
             .padding(
                 start = paddingStart,
@@ -50,6 +47,41 @@
                 end = paddingEnd,
                 bottom = paddingBottom
             )
+    ) {
+        // Without an icon name the title is the only child, so the pill adds no gap and the title
+        // starts right at the inner padding.
+        if (icon != null) {
+            Icon(
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_12)),
+                painter = icon.painterForDrawable(R.drawable.ic_tag_default),
+                tint = textColor,
+                contentDescription = null,
+            )
+        }
+
+        // Size and line height use different dimens, text_size_small and text_size_smallest, both
+        // passed through adaptiveTextSize.
+        Text(
+            text = displayable.title,
+            color = textColor,
+            fontSize = adaptiveTextSize(R.dimen.text_size_small),
+            lineHeight = adaptiveTextSize(R.dimen.text_size_smallest)
+        )
+    }
+}
+
+// The rounded, colored row of a tag. Modifier order matters: the given modifier comes first, then
+// the fixed height and background, and the last padding insets the content in the colored area.
+@Composable
+private fun TagPill(
+    backgroundColor: Color,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8)),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
             .height(dimensionResource(R.dimen.height_default))
             .backgroundWithRadius(
                 color = backgroundColor,
@@ -58,29 +90,7 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_8),
                 vertical = dimensionResource(R.dimen.spacing_6)
-            )
-
-    ) {
-        // Without an icon name neither the icon nor its spacer is drawn, so the title starts right
-        // at the inner padding.
-        if (icon != null) {
-            Icon(
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_12)),
-                painter = icon.painterForDrawable(R.drawable.ic_tag_default),
-                tint = textColor,
-                contentDescription = null,
-            )
-
-            Spacer(Modifier.width(dimensionResource(R.dimen.spacing_8)))
-        }
-
-        // Size and line height use different dimens, text_size_small and text_size_smallest, both
-        // passed through adaptiveTextSize.
-        Text(
-            text = title,
-            color = textColor,
-            fontSize = adaptiveTextSize(R.dimen.text_size_small),
-            lineHeight = adaptiveTextSize(R.dimen.text_size_smallest)
-        )
-    }
+            ),
+        content = content,
+    )
 }
